Once the button's loading arc starts, only an explicit stopLoadingAnimation or setBackgroundResource call ever ends it. If a request never calls back, or an error path forgets to restore the button, the arc spins forever. Further clicks are also swallowed, so the button is stuck until the view is rebuilt. I would like an optional time limit for the loading state: when it passes, the button returns to its normal picture and accepts clicks again. The caller should also be able to hear about it, for example to show a hint. Without a limit set, behaviour must stay exactly as it is now.

Today startLoadingAnimation sets shouldDisplayLoadingAnimation to true, shows loadingImageView, hides imageView and starts the CircularProgressDrawable. From then on, performClick returns false without calling super.performClick() while that flag is set. The only ways back are stopLoadingAnimation and setBackgroundResource, which calls stopLoadingAnimation. So the button's recovery depends entirely on the caller. The adapters that use it start the arc on a like or download click and stop it or swap the icon when the request finishes. Any callback that never arrives leaves that row's button spinning and unclickable for good.

The fix belongs in the button itself, because it owns both the flag and the visuals. I want an opt-in timeout measured from the moment the arc starts. When it fires, the button runs the same stopLoadingAnimation the callers use, so the picture comes back and clicks work again. The default is 0, meaning no timeout, so every existing screen behaves exactly as before until someone opts in.

The code suggests two places for the timer. I could hook it into performClick only, but several callers call startLoadingAnimation directly rather than through a click. The timer therefore has to be armed inside startLoadingAnimation. For the same reason it is cancelled inside stopLoadingAnimation, and that automatically covers setBackgroundResource.

For scheduling I could use the View's own postDelayed and removeCallbacks. These behave unevenly around attach and detach, though. A runnable posted while attached and removed while detached can stay queued on the window's handler. These buttons live in recycled list rows, so that case is realistic. A dedicated Handler on Looper.getMainLooper() avoids this: removeCallbacks on it always removes what was posted, whatever the attachment state. That needs imports for android.os.Handler and android.os.Looper.

The timeout runnable first checks shouldDisplayLoadingAnimation and does nothing if the arc is already down. This covers the narrow case where it is already dequeued as stop runs. It then calls stopLoadingAnimation, and only after that notifies an optional listener. The order matters. A listener that calls setBackgroundResource or startLoadingAnimation to retry then sees the button in its resting state. A retry would also re-arm a fresh timer instead of being undone by the old one. The listener is a small nested interface taking the button as its argument, so one listener instance can serve a whole adapter.

Repeated starts need care. Some callers call startLoadingAnimation while it may already be running. I remove any pending timeout before posting a new one, so the limit always counts from the most recent start. Two overlapping timers can never cut a later start short. A timeout value of zero or below disables scheduling entirely, and a negative value is treated the same as zero rather than posted with a nonsensical delay. Changing the timeout while the arc is spinning takes effect at the next start, and I document that on the setter instead of rescheduling mid-flight.

Two examples. Suppose nothing configures a timeout, so loadingTimeoutMillis is 0. A click with a listener attached starts the arc and nothing is posted. The button stays in loading state until the caller stops it, exactly as now. Now suppose setLoadingTimeout(10000) was called and the request never answers. Ten seconds after the click, the runnable finds the flag true and calls stopLoadingAnimation. The flag becomes false, loadingImageView is INVISIBLE and imageView VISIBLE again, the drawable stops, and the timeout listener is told. The next click reaches super.performClick() again. If instead the request answers after three seconds and the caller calls setBackgroundResource, the pending runnable is removed there and never fires.

Nothing visible to current callers changes. The constructors, setBackgroundResource, startLoadingAnimation and stopLoadingAnimation keep their signatures and default behaviour. The new surface is a setter and getter for the timeout in milliseconds and a setter for the timeout listener. The runnable captures the view, so a pending timeout keeps it referenced until it fires or is cancelled. That is bounded by the configured limit and seems acceptable for a value measured in seconds.

I also need to put a comment on the new timeout field: the loading state can now end without a caller's help. I describe the new field in the same style as the existing imageSize comment. Bilingual comments are already normal here, so a short Chinese label on the listener interface fits.

A test should pin down several things. With the default timeout, start followed by advancing the main looper leaves the button loading. With a positive timeout, advancing past it makes the button idle and calls the listener exactly once. Calling stop before the limit prevents both the reset and the callback. Calling start twice with a gap makes the limit count from the second call. Calling setBackgroundResource cancels a pending timeout just as stop does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,42 @@
     private int imageSize;
 
     private float loadingStrokeWidth;
+
+    /**
+     * Milliseconds after which a started loading arc stops by itself; 0 or less (the default)
+     * keeps it spinning until stopLoadingAnimation or setBackgroundResource is called.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    // A dedicated main-thread handler, so pending timeouts can always be removed whether or not
+    // the view is attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!shouldDisplayLoadingAnimation)
+                return;
+
+            // Reset first, so a listener that restarts or swaps the image sees the resting state.
+            stopLoadingAnimation();
+
+            if (onLoadingTimeoutListener != null)
+                onLoadingTimeoutListener.onLoadingTimeout(ProgressImageButton.this);
+        }
+    };
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadingTimeoutListener
+    {
+        void onLoadingTimeout(ProgressImageButton button);
+    }
     
     public ProgressImageButton(@NonNull Context context)
     {
@@ -177,6 +215,11 @@
         // centered layout.
         imageView.setVisibility(INVISIBLE);
         loadingDrawable.start();
+
+        // Restart the timer, so the limit always counts from the most recent start.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0)
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
     }
 
     public void stopLoadingAnimation()
@@ -185,5 +228,25 @@
         loadingImageView.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
         loadingDrawable.stop();
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Sets how long the loading arc may spin before the button resets itself. 0 or less disables
+     * the limit. The new value applies from the next startLoadingAnimation.
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadingTimeout()
+    {
+        return loadingTimeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener)
+    {
+        onLoadingTimeoutListener = listener;
     }
 }
